When a lyrics search fails because the feed can't be fetched or read, the screen looks exactly as if nothing matched: the list is blank and there is no message. The earlier results are gone too, because they are cleared before the request starts. Rotating the device during or after a search loses the results, and a search that was still running ends with no results shown. Searches should say plainly whether they failed or found nothing, offer a retry on failure, keep the old results until new ones arrive, and survive the screen being rebuilt.

Today the search button shows the interstitial, reads the text and, if the text is non-empty and there is a connection, does three things. It clears arrList, sets the list's adapter to null and executes a GetContent task on the chartlyrics URL. The task's background step calls downloadXML, which parses straight into the shared arrList. onPostExecute then dismisses the dialog and installs a fresh MyBaseAdapter. Every error inside downloadXML is caught and swallowed, and those outside the result loop are printed first. The caller learns nothing except that arrList holds what it holds.

That gives two gaps in what the user sees. The first is that failure and emptiness look the same. If url.openStream throws an IOException, or db.parse throws a SAXException, arrList is left empty and a MyBaseAdapter over zero rows is installed. If the feed is a valid ArrayOfSearchLyricResult with no SearchLyricResult children, the same thing happens. Take the text "hello" with the network dropping mid-request: the user gets a blank list and no message. Take "hello" with a well-formed feed that has no matches: again a blank list and no message. In both cases the previous results were already wiped by arrList.clear() in the click handler.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new fragment starts with an empty arrList. Worse, a task that is still running belongs to the old fragment. When it finishes, getActivity() is null and onPostExecute returns early without dismissing its ProgressDialog. The new screen never gets those results, and the dialog window of the destroyed activity is left hanging.

The root of both problems is that the background work writes directly into arrList and reports nothing about how it went. I want each search to own its results and its outcome until it ends. I keep the parsing body where it is, inside its existing try and catch, and turn it into a method fetchResults(feed_url, found). It adds each SearchLyricResult with children to the list it is given. It returns false from each catch and true at the end. That way the outcome rides along without re-indenting or reshuffling the XML code. The per-result catch (Exception) inside the loop stays as it is, so one bad result still does not stop the rest.

downloadXML has to keep working for its existing caller. A test builds a bare GetLyrics and checks the list that downloadXML returns for a served feed. So downloadXML becomes a thin wrapper: it calls fetchResults(feed_url, arrList) and returns arrList. That is exactly today's behaviour. Results land in arrList, and on an error the stack trace is printed and arrList comes back with whatever it held. An exception can only happen before the loop adds anything, apart from the swallowed per-result ones, so no partial additions are introduced. I update the comments in downloadXML and in the first catch so they no longer claim that the caller reads arrList or that arrList is what comes back from the parser.

GetContent gets its own state. It gets a final query, a final found list, and a failed flag. doInBackground sets failed to the negation of fetchResults(params[0], found), so the background thread never touches arrList. AsyncTask orders doInBackground before onPostExecute on the UI thread, so reading found and failed there is safe. I keep a public no-argument constructor that takes GetLyrics.this.mSearch. Anything constructing GetContent() the old way still compiles and searches the current text. I also add a stop() method that cancels the task and dismisses its dialog if it is showing.

onPostExecute first clears mGetCon if it still points at this task, then keeps the getActivity() guard and dismisses the dialog. If failed is true, it leaves arrList and the adapter alone and calls showFailure(query). That method builds an AlertDialog saying the search could not be completed, with a Retry button and a Cancel button. Retry checks con.getConnection() and either runs startSearch(query) again or calls con.showalert(), the same rule the search button follows. If the search succeeded, onPostExecute replaces arrList's contents with found and installs a new MyBaseAdapter. If the result is empty it also shows a short Toast naming the query. So for "hello" with no matches the list goes blank and 'No lyrics found for "hello"' appears. For "hello" with a dropped connection, the earlier rows stay and the retry dialog appears.

The click handler shrinks to calling startSearch(mSearch). startSearch stops any task still held in mGetCon, builds the same URL with Uri.encode, creates GetContent(text) and executes it. The URL and its encoding are the same as before, only moved. I drop arrList.clear() and setAdapter(null). Because arrList is no longer filled off the UI thread, there is no reason to detach the list, and keeping the rows visible under the modal dialog is what lets a failure leave them in place. The comment that described that detach goes with it. The interstitial and the empty-text and no-connection paths in the click handler are untouched.

For recreation I add three state keys and a mPendingSearch field. onSaveInstanceState stores mSearch, stores arrList as a Serializable (ArrayList of HashMap of String is serializable), and stores the query of the running task, or mPendingSearch if the view has already gone. onDestroyView stops the running task and remembers its query in mPendingSearch. This means the old fragment's onPostExecute never runs against a dead screen, and its dialog is dismissed while the activity still exists. In onActivityCreated, once the views are found, restoreSearch reads the bundle back into mSearch, arrList and mPendingSearch. Then, whether or not there was a bundle, a non-empty arrList gets a fresh MyBaseAdapter, and a pending query is started again if there is a connection. Without a connection, con.showalert() runs instead.

Using the same restart path for the bundle case and the view-rebuilt-but-fragment-kept case covers both without duplication. A restarted search does not show the interstitial, because the ad belongs to the button press and not to the restart.

I considered a simpler approach: keep writing into arrList and expose only an error flag on the fragment. That would leave the list reading arrList while a background thread appends to it. It would also still require wiping results before knowing whether the new search worked. I also considered putting the results into the Intent or the static Artist and Song fields. That does not fit, since those statics carry only the chosen row to Mp3lyricsActivity, which reads GetLyrics.Song and GetLyrics.Artist and must keep doing so. Those statics and the row click stay as they are.

There are a few edge cases. The progress dialog is non-cancelable and modal, so two button presses cannot overlap. startSearch still stops a previous task, because a restart or a retry could in principle meet one. A stopped task goes through AsyncTask's cancel path, so its onPostExecute is skipped and it cannot overwrite newer results. If mSearch is null when the no-argument constructor is used, the query is null, and the empty-result Toast would print it literally. Nothing in the file constructs it that way any more. The strings for the new dialog and Toast are hard-coded, like "Loading..." already is. The new imports are AlertDialog, DialogInterface and Toast.

Tests should pin down that downloadXML still returns the parsed songs for a served feed, and still returns an unchanged empty list for an unreachable URL. They should check that fetchResults returns true with an empty list for a feed with no results, and false without touching the list for a feed that cannot be read. On the screen side, a test can check that after a successful search with no results arrList is empty and the list has an adapter. It can also check that a failed search leaves previously listed results in arrList, and that results saved in the bundle are listed again after the fragment is recreated.

@@ -8,8 +8,10 @@
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitro.MusicMP3LyricsFinder.db.DatabaseHandler;
 import com.google.android.gms.ads.AdListener;
@@ -78,6 +81,14 @@
 	DatabaseHandler db;
 	ConnectiveCheckingActivity con;
 	private InterstitialAd mInterstitial;
+	/** The search that is running, or null when none is. */
+	private GetContent mGetCon;
+	/** Text of a search that the view went away during, run again once the view is back. */
+	private String mPendingSearch;
+	/** Bundle keys for the search text, the listed results and a search still running. */
+	private static final String STATE_SEARCH = "getlyrics_search";
+	private static final String STATE_RESULTS = "getlyrics_results";
+	private static final String STATE_PENDING = "getlyrics_pending";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -120,6 +131,24 @@
 	        lblSearchText=(EditText)getView().findViewById(R.id.lblSearchText);
 			lblsearch=(Button)getView().findViewById(R.id.lblsearch);
 			
+			if (savedInstanceState != null) {
+				restoreSearch(savedInstanceState);
+			}
+			// Results kept from before the view was rebuilt are listed again, and a search that
+			// the rebuild interrupted runs again, without the interstitial.
+			if (!arrList.isEmpty()) {
+				listview.setAdapter(new MyBaseAdapter());
+			}
+			if (mPendingSearch != null) {
+				String pending = mPendingSearch;
+				mPendingSearch = null;
+				if (con.getConnection()) {
+					startSearch(pending);
+				} else {
+					con.showalert();
+				}
+			}
+			
  			lblsearch.setOnClickListener(new OnClickListener() {
  				@Override
  				public void onClick(View v) {
@@ -129,14 +158,8 @@
  		         	  // helper's alert shows and no request is made.
  		         	  if (!mSearch.equals("")) {
  		         		 if(con.getConnection()){
- 		 					arrList.clear();
- 		 					// The list lets go of arrList while it is filled off the UI thread.
- 		 					listview.setAdapter(null);
- 		 					// The search text is percent-encoded into the lyricText query
- 		 					// parameter.
- 		 					String sURL = "http://api.chartlyrics.com/apiv1.asmx/SearchLyricText?lyricText="+Uri.encode(mSearch);
- 		 					GetContent mGetCon = new GetContent();
- 		 					mGetCon.execute(sURL);
+ 		 					// The results listed so far stay until the new ones arrive.
+ 		 					startSearch(mSearch);
  		         		 }else{
  		         			con.showalert();
  		         		 }
@@ -145,6 +168,76 @@
  			});
 	        
 	        
+	}
+	
+	/**
+	 * Starts a search for text, stopping any search still running. arrList is only changed once
+	 * the new search has ended.
+	 */
+	void startSearch(String text) {
+		if (mGetCon != null) {
+			mGetCon.stop();
+		}
+		// The search text is percent-encoded into the lyricText query parameter.
+		String sURL = "http://api.chartlyrics.com/apiv1.asmx/SearchLyricText?lyricText="+Uri.encode(text);
+		mGetCon = new GetContent(text);
+		mGetCon.execute(sURL);
+	}
+	
+	/**
+	 * Reads back the search text, the listed results and a search that had not finished, as
+	 * onSaveInstanceState stored them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		mSearch = state.getString(STATE_SEARCH);
+		ArrayList<HashMap<String, String>> kept =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_RESULTS);
+		if (kept != null) {
+			arrList.clear();
+			arrList.addAll(kept);
+		}
+		mPendingSearch = state.getString(STATE_PENDING);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearch);
+		outState.putSerializable(STATE_RESULTS, arrList);
+		outState.putString(STATE_PENDING, mGetCon != null ? mGetCon.query : mPendingSearch);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still running is stopped with its dialog and remembered, so that it runs
+		// again on the rebuilt view instead of finishing against this one.
+		if (mGetCon != null) {
+			mPendingSearch = mGetCon.query;
+			mGetCon.stop();
+			mGetCon = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Tells that the search for text could not be completed and offers to run it again.
+	 */
+	void showFailure(final String text) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The lyrics search could not be completed.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (con.getConnection()) {
+							startSearch(text);
+						} else {
+							con.showalert();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	/**
@@ -182,8 +275,19 @@
 	  * and Song.
 	  */
 	 public ArrayList<HashMap<String, String>> downloadXML(String feed_url) { // fetching xml
-			// Results are added to the shared arrList, which the method also returns. The caller
-			// ignores the return value and reads arrList.
+			// Results are added to the shared arrList, which the method also returns. On an error
+			// the stack trace is printed and arrList comes back with whatever it held. The search
+			// itself reads the feed through fetchResults into a list of its own instead.
+			fetchResults(feed_url, arrList);
+			return arrList;
+		}
+	 
+	 /**
+	  * Adds each SearchLyricResult that has children to found as one map of its SongUrl,
+	  * ArtistUrl, Artist and Song. Returns false when the feed could not be fetched or read, so a
+	  * failed search can be told apart from one that found nothing.
+	  */
+	 boolean fetchResults(String feed_url, ArrayList<HashMap<String, String>> found) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db;
@@ -226,25 +330,30 @@
 	                        hmap.put("artistUrl", artistUrl);
 	                        hmap.put("artist", artist);
 	                        hmap.put("song", song);
-	                        arrList.add(hmap);
+	                        found.add(hmap);
 	                    }
 	                } catch (Exception e) {
 	                }
 				}
 			} catch (ParserConfigurationException e) {
-				// On any of these errors the stack trace is printed and arrList comes back with
-				// whatever it held, which is empty after a fresh search.
+				// On any of these errors the stack trace is printed and the search counts as
+				// failed; found keeps whatever it held before.
 				e.printStackTrace();
+				return false;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				return false;
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
-			}
-			return arrList;
+				return false;
+			}
+			return true;
 		}
 	 
 	 
@@ -255,6 +364,28 @@
 	 public class GetContent extends AsyncTask<String, Void, Void> {
 		 ProgressDialog dialog;
 		 String response;
+		 /** The text this search is for, kept so that it can be retried or run again. */
+		 final String query;
+		 /** What the search finds, filled off the UI thread and listed only once it ends. */
+		 final ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		 /** Whether the feed could not be fetched or read, as opposed to holding no results. */
+		 boolean failed;
+
+		 public GetContent() {
+			 this(GetLyrics.this.mSearch);
+		 }
+
+		 public GetContent(String query) {
+			 this.query = query;
+		 }
+
+		 /** Cancels the search and takes its progress dialog down. */
+		 void stop() {
+			 cancel(true);
+			 if (dialog != null && dialog.isShowing()) {
+				 dialog.dismiss();
+			 }
+		 }
 	 
 
 	 		@Override
@@ -267,19 +398,35 @@
 	 		}
 	 		@Override
 	 		protected Void doInBackground(String... params) {
-	 			downloadXML(params[0]);
+	 			// The results go into this task's own list; arrList is only changed on the UI
+	 			// thread once the search has ended.
+	 			failed = !fetchResults(params[0], found);
 	 			return null;
 	 		}
 	 		@Override
 	 		protected void onPostExecute(Void result) {
 
-	 			// A screen left while the search ran has no window or list to show it in.
+	 			if (mGetCon == this) {
+	 				mGetCon = null;
+	 			}
+	 			// A screen left while the search ran has no window or list to show it in; such a
+	 			// search is normally stopped when the view goes.
 	 			if (getActivity() == null) {
 	 				return;
 	 			}
 	 			 dialog.dismiss();
-	 			// A new adapter is set over arrList, which is now fully filled.
-	 			listview.setAdapter(new MyBaseAdapter());
+	 			if (failed) {
+	 				// The results listed before stay in place and the search can be tried again.
+	 				showFailure(query);
+	 			} else {
+	 				arrList.clear();
+	 				arrList.addAll(found);
+	 				// A new adapter is set over arrList, which is now fully filled.
+	 				listview.setAdapter(new MyBaseAdapter());
+	 				if (arrList.isEmpty()) {
+	 					Toast.makeText(getActivity(), "No lyrics found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+	 				}
+	 			}
 				
 	 			
 				super.onPostExecute(result);
